Every factory on CMMtopBusiness creates a CMMtopBusiness, yet all sixteen build overloads declare MtopBusiness as their return type. Code that wants to keep the concrete type, as the quick-menu helper does when it assigns the result to a CMMtopBusiness variable, needs a cast. The seller-app userId rule is also copied into eight overloads, so they can drift apart. The factory family should hand back the concrete type it creates and apply the userId rule from a single place. What each overload builds, and which account it uses, must not change.

The class is a thin subclass of MtopBusiness. Its only runtime addition is a one-shot count: every send entry point (the three startRequest overloads, syncRequest and asyncRequest) calls collect(), which records a "MP_MTOP_RQ" count once per object. Everything else in the file is a family of static build factories. Some take an explicit Mtop instance and some fall back to Mtop.instance(null) or Mtop.instance(null, ttid). Some take an IMTOPDataObject and some a MtopRequest, and an optional Long userId or String streamId/ttid is layered on top.

Every one of these factories ends in new CMMtopBusiness(...), either directly or by delegating to an overload that does. The declared return type is still MtopBusiness everywhere. That hides the one fact a caller may care about, namely that the object carries the request counting. In the program, the self-help menu code writes CMMtopBusiness business = CMMtopBusiness.build(mtop, request, Env.getTTID()), and that assignment does not type-check against a MtopBusiness return without a downcast. The fix that matches what the factories already do is to declare CMMtopBusiness as the return type of all of them.

Narrowing the return type is source-compatible for every existing caller. Anything assigned to MtopBusiness, or used through a chained call such as build(...).syncRequest() in the recommendation helper, still works because CMMtopBusiness is a MtopBusiness. MtopBusiness probably declares static build methods with some of the same parameter lists. These static factories hide them rather than override them, and a hiding method may declare a subtype of the hidden method's return type, so that does not get in the way. The one cost is binary: a module compiled against the old descriptors would have to be rebuilt. Within this program the callers are probably compiled together with this class, so I accept that.

The second half of the work is the userId handling. Eight overloads repeat the same block: if userId is non-null and Env.isSellerApp() holds, call setUserInfo with UserUtil.longUserId2StringUserId(userId), then return the object. Some copies declare the local as MtopBusiness and some as CMMtopBusiness. Only one carries the comment explaining that a null userId leaves the default account in use. Changing the return type means touching every one of these bodies anyway, and the local variables typed MtopBusiness would otherwise need retyping one by one. So I fold the block into one private static helper, applyUserId. It takes a CMMtopBusiness and the nullable Long, applies the same condition, and returns the same instance. Each userId overload then becomes a single return of applyUserId around the object it already builds or delegates for.

I considered a different approach: have every userId overload route through the four-argument build(Mtop, MtopRequest/IMTOPDataObject, String, Long). That would change which Mtop instance the deprecated overloads use. build(MtopRequest request, String ttid, Long userId) goes through build(request, ttid), which picks Mtop.instance(null, ttid). build(IMTOPDataObject request, Long userId) goes through the single-argument form, which picks Mtop.instance(null). Rerouting them could quietly change which instance handles the call, and the existing comments on those overloads document exactly those choices. A helper that runs after construction keeps every delegation path exactly as it is. Only the tail that applies the user id changes.

The helper keeps the order of operations. The object is constructed first, then the condition is checked, then setUserInfo is called, then the same object is returned. Before, the code ignored whatever setUserInfo returned and returned its own reference, and the helper does the same. The comment about the seller app and the null userId moves into the helper's documentation. Leaving it on the one overload would no longer describe any code there.

Here is a concrete case. Take build(request, 42L) with an IMTOPDataObject request. Today it delegates to build(request), which builds a CMMtopBusiness on Mtop.instance(null) with a null streamId. In the seller app it then sets the user info to longUserId2StringUserId(42L) and returns the object typed as MtopBusiness. After the change the same delegation happens, applyUserId sets the same user info under the same condition, and the object comes back typed as CMMtopBusiness. Outside the seller app, or with a null userId, neither version touches the user info.

A second case is build(mtop, mtopRequest, "stream", 7L). Today it constructs the object directly, checks the condition inline and returns it as MtopBusiness. With the change it passes new CMMtopBusiness(mtop, mtopRequest, "stream") straight into applyUserId, so the user info is identical and only the static type differs.

Overload resolution among the factories needs a careful look, because the file relies on casts such as (String)null to pick the streamId overload over the Long userId one. Those casts stay where they are, and their comments remain true. A bare build(mtop, request, null) was ambiguous before and stays ambiguous, since only return types change and return types take no part in overload selection. The delegating calls inside the bodies resolve exactly as before, because their argument types do not change.

The deprecated overloads also change return type. They are part of the same family, and leaving them at MtopBusiness would make the deprecated and preferred forms disagree for no reason. They keep their @Deprecated markers and javadoc. The existing "@return CMMtopBusiness instance" lines already describe the new declared types, so no documentation becomes false.

The helper is private, so it adds nothing to the public surface. The public method names and parameter lists stay exactly as they are. The imports do not change: Nullable, Env and UserUtil are still used by the helper, and MtopBusiness is still the superclass.

The instance members are left alone: the collected flag, collect() and the send overrides. Counting happens on whatever object the factories return, and that object was always a CMMtopBusiness, so the counting behaviour is the same. Only now callers can see it in the type.

A test should pin three things. First, each of the sixteen overloads can be assigned to a CMMtopBusiness variable without a cast, which is a compile-time check. Second, for each userId overload, with the seller-app flag on and off and with userId null and non-null, setUserInfo is applied only in the on/non-null case and with the converted string value. Third, the deprecated overloads still pick Mtop.instance(null) or Mtop.instance(null, ttid) as before, so folding the userId tail has not moved any request to a different Mtop instance.

@@ -51,7 +51,7 @@
      * @return CMMtopBusiness instance
      */
     @Deprecated
-    public static MtopBusiness build(IMTOPDataObject request, String ttid) {
+    public static CMMtopBusiness build(IMTOPDataObject request, String ttid) {
         // The mtop instance is chosen by ttid, which also serves as the ttid.
         return build(Mtop.instance(null, ttid), request, ttid);
     }
@@ -64,7 +64,7 @@
      * @param streamId
      * @return instance
      */
-    public static MtopBusiness build(Mtop mtopInstance, IMTOPDataObject request, String streamId) {
+    public static CMMtopBusiness build(Mtop mtopInstance, IMTOPDataObject request, String streamId) {
         return new CMMtopBusiness(mtopInstance, request, streamId);
     }
 
@@ -76,205 +76,186 @@
      * @return CMMtopBusiness instance
      */
     @Deprecated
-    public static MtopBusiness build(IMTOPDataObject request, Long userId) {
+    public static CMMtopBusiness build(IMTOPDataObject request, Long userId) {
         // Delegates to the deprecated single-argument overload, which uses the default mtop
         // instance.
-        MtopBusiness mtopBusiness = CMMtopBusiness.build(request);
+        return applyUserId(CMMtopBusiness.build(request), userId);
+    }
+
+    /**
+     * note: please use method: build(Mtop mtopInstance, IMTOPDataObject request)
+     *
+     * @param request
+     * @return CMMtopBusiness instance
+     */
+    @Deprecated
+    public static CMMtopBusiness build(IMTOPDataObject request) {
+        // Mtop.instance(null) returns the default instance.
+        return build(Mtop.instance(null), request);
+    }
+
+    /**
+     * CMMtopBusiness实例构造
+     *
+     * @param mtopInstance
+     * @param request
+     * @return instance
+     */
+    public static CMMtopBusiness build(Mtop mtopInstance, IMTOPDataObject request) {
+        // The cast to String selects the streamId overload rather than the Long userId overload,
+        // which would otherwise be ambiguous with a null argument.
+        return build(mtopInstance, request, (String)null);
+    }
+
+    /**
+     * note: please use method: build(Mtop mtopInstance, IMTOPDataObject request, String ttid, Long userId)
+     *
+     * @param request
+     * @param ttid
+     * @return CMMtopBusiness instance
+     */
+    @Deprecated
+    public static CMMtopBusiness build(MtopRequest request, String ttid) {
+        return build(Mtop.instance(null, ttid), request, ttid);
+    }
+
+    /**
+     * CMMtopBusiness实例构造
+     *
+     * @param mtopInstance
+     * @param mtopRequest
+     * @param streamId
+     * @return instance
+     */
+    public static CMMtopBusiness build(Mtop mtopInstance, MtopRequest mtopRequest, String streamId) {
+        return new CMMtopBusiness(mtopInstance, mtopRequest, streamId);
+    }
+
+    /**
+     * CMMtopBusiness实例构造
+     *
+     * @param mtopInstance
+     * @param mtopRequest
+     * @return instance
+     */
+    public static CMMtopBusiness build(Mtop mtopInstance, MtopRequest mtopRequest) {
+        // The cast selects the String overload; an uncast null would be ambiguous with the Long
+        // userId overload.
+        return build(mtopInstance, mtopRequest, (String)null);
+    }
+
+    /**
+     * note: please use method: build(Mtop mtopInstance, IMTOPDataObject request, String ttid)
+     *
+     * @param request
+     * @return CMMtopBusiness instance
+     */
+    @Deprecated
+    public static CMMtopBusiness build(MtopRequest request) {
+        // The cast picks the streamId overload instead of the userId one.
+        return build(Mtop.instance(null), request, (String)null);
+    }
+
+    /**
+     * CMMtopBusiness实例构造
+     *
+     * @param mtopInstance
+     * @param mtopRequest
+     * @param streamId
+     * @return instance
+     */
+    public static CMMtopBusiness build(Mtop mtopInstance, MtopRequest mtopRequest, String streamId, @Nullable Long userId) {
+        return applyUserId(new CMMtopBusiness(mtopInstance, mtopRequest, streamId), userId);
+    }
+
+    /**
+     * CMMtopBusiness实例构造
+     *
+     * @param mtopInstance
+     * @param mtopRequest
+     * @return instance
+     */
+    public static CMMtopBusiness build(Mtop mtopInstance, MtopRequest mtopRequest, @Nullable Long userId) {
+        return applyUserId(build(mtopInstance, mtopRequest, (String)null), userId);
+    }
+
+    /**
+     * note: please use method: build(Mtop mtopInstance, MtopRequest mtopRequest, String streamId, Long userId)
+     *
+     * @param request
+     * @param ttid
+     * @param userId userId是组件内部使用的长整型id, 内部会将userId转化为String型的userInfo传入内核
+     * @return CMMtopBusiness instance
+     */
+    @Deprecated
+    public static CMMtopBusiness build(MtopRequest request, String ttid, @Nullable Long userId) {
+        // The ttid selects both the mtop instance and the ttid, as in the two-argument overload.
+        return applyUserId(build(request, ttid), userId);
+    }
+
+    /**
+     * note: please use method: build(Mtop mtopInstance, MtopRequest mtopRequest, Long userId)
+     *
+     * @param request
+     * @param userId userId是组件内部使用的长整型id, 内部会将userId转化为String型的userInfo传入内核
+     * @return CMMtopBusiness instance
+     */
+    @Deprecated
+    public static CMMtopBusiness build(MtopRequest request, @Nullable Long userId) {
+        return applyUserId(build(request), userId);
+    }
+
+    /**
+     * note: please use method: build(Mtop mtopInstance, IMTOPDataObject request, String ttid, Long userId)
+     *
+     * @param request
+     * @param ttid
+     * @param userId userId是组件内部使用的长整型id, 内部会将userId转化为String型的userInfo传入内核
+     * @return CMMtopBusiness instance
+     */
+    @Deprecated
+    public static CMMtopBusiness build(IMTOPDataObject request, String ttid, @Nullable Long userId) {
+        return applyUserId(build(request, ttid), userId);
+    }
+
+    /**
+     *
+     * @param mtopInstance
+     * @param request
+     * @param streamId
+     * @param userId userId是组件内部使用的长整型id, 内部会将userId转化为String型的userInfo传入内核
+     * @return CMMtopBusiness instance
+     */
+    public static CMMtopBusiness build(Mtop mtopInstance, IMTOPDataObject request, String streamId, @Nullable Long userId) {
+        return applyUserId(new CMMtopBusiness(mtopInstance, request, streamId), userId);
+    }
+
+    /**
+     *
+     * @param mtopInstance
+     * @param request
+     * @param userId userId是组件内部使用的长整型id, 内部会将userId转化为String型的userInfo传入内核
+     * @return CMMtopBusiness instance
+     */
+    public static CMMtopBusiness build(Mtop mtopInstance, IMTOPDataObject request, @Nullable Long userId) {
+        return applyUserId(build(mtopInstance, request, (String)null), userId);
+    }
+
+    /**
+     * Applies the caller's userId to a freshly built instance. User info is set only in the seller
+     * app, and a null userId leaves the default account in use.
+     *
+     * @param mtopBusiness the instance built by one of the factories
+     * @param userId the internal long user id, converted to the string userInfo before use
+     * @return the same instance, so factories can return it directly
+     */
+    private static CMMtopBusiness applyUserId(CMMtopBusiness mtopBusiness, @Nullable Long userId) {
         if(userId != null && Env.isSellerApp()){
             mtopBusiness.setUserInfo(UserUtil.longUserId2StringUserId(userId));
         }
         return mtopBusiness;
     }
 
-    /**
-     * note: please use method: build(Mtop mtopInstance, IMTOPDataObject request)
-     *
-     * @param request
-     * @return CMMtopBusiness instance
-     */
-    @Deprecated
-    public static MtopBusiness build(IMTOPDataObject request) {
-        // Mtop.instance(null) returns the default instance.
-        return build(Mtop.instance(null), request);
-    }
-
-    /**
-     * CMMtopBusiness实例构造
-     *
-     * @param mtopInstance
-     * @param request
-     * @return instance
-     */
-    public static MtopBusiness build(Mtop mtopInstance, IMTOPDataObject request) {
-        // The cast to String selects the streamId overload rather than the Long userId overload,
-        // which would otherwise be ambiguous with a null argument.
-        return build(mtopInstance, request, (String)null);
-    }
-
-    /**
-     * note: please use method: build(Mtop mtopInstance, IMTOPDataObject request, String ttid, Long userId)
-     *
-     * @param request
-     * @param ttid
-     * @return CMMtopBusiness instance
-     */
-    @Deprecated
-    public static MtopBusiness build(MtopRequest request, String ttid) {
-        return build(Mtop.instance(null, ttid), request, ttid);
-    }
-
-    /**
-     * CMMtopBusiness实例构造
-     *
-     * @param mtopInstance
-     * @param mtopRequest
-     * @param streamId
-     * @return instance
-     */
-    public static MtopBusiness build(Mtop mtopInstance, MtopRequest mtopRequest, String streamId) {
-        return new CMMtopBusiness(mtopInstance, mtopRequest, streamId);
-    }
-
-    /**
-     * CMMtopBusiness实例构造
-     *
-     * @param mtopInstance
-     * @param mtopRequest
-     * @return instance
-     */
-    public static MtopBusiness build(Mtop mtopInstance, MtopRequest mtopRequest) {
-        // The cast selects the String overload; an uncast null would be ambiguous with the Long
-        // userId overload.
-        return build(mtopInstance, mtopRequest, (String)null);
-    }
-
-    /**
-     * note: please use method: build(Mtop mtopInstance, IMTOPDataObject request, String ttid)
-     *
-     * @param request
-     * @return CMMtopBusiness instance
-     */
-    @Deprecated
-    public static MtopBusiness build(MtopRequest request) {
-        // The cast picks the streamId overload instead of the userId one.
-        return build(Mtop.instance(null), request, (String)null);
-    }
-
-    /**
-     * CMMtopBusiness实例构造
-     *
-     * @param mtopInstance
-     * @param mtopRequest
-     * @param streamId
-     * @return instance
-     */
-    public static MtopBusiness build(Mtop mtopInstance, MtopRequest mtopRequest, String streamId, @Nullable Long userId) {
-        CMMtopBusiness mtopBusiness = new CMMtopBusiness(mtopInstance, mtopRequest, streamId);
-        // User info is set only in the seller app, and a null userId leaves the default account in
-        // use.
-        if(userId != null && Env.isSellerApp()){
-            mtopBusiness.setUserInfo(UserUtil.longUserId2StringUserId(userId));
-        }
-        return mtopBusiness;
-    }
-
-    /**
-     * CMMtopBusiness实例构造
-     *
-     * @param mtopInstance
-     * @param mtopRequest
-     * @return instance
-     */
-    public static MtopBusiness build(Mtop mtopInstance, MtopRequest mtopRequest, @Nullable Long userId) {
-        MtopBusiness mtopBusiness = build(mtopInstance, mtopRequest, (String)null);
-        if(userId != null && Env.isSellerApp()){
-            mtopBusiness.setUserInfo(UserUtil.longUserId2StringUserId(userId));
-        }
-        return mtopBusiness;
-    }
-
-    /**
-     * note: please use method: build(Mtop mtopInstance, MtopRequest mtopRequest, String streamId, Long userId)
-     *
-     * @param request
-     * @param ttid
-     * @param userId userId是组件内部使用的长整型id, 内部会将userId转化为String型的userInfo传入内核
-     * @return CMMtopBusiness instance
-     */
-    @Deprecated
-    public static MtopBusiness build(MtopRequest request, String ttid, @Nullable Long userId) {
-        // The ttid selects both the mtop instance and the ttid, as in the two-argument overload.
-        MtopBusiness mtopBusiness = build(request, ttid);
-        if(userId != null && Env.isSellerApp()){
-            mtopBusiness.setUserInfo(UserUtil.longUserId2StringUserId(userId));
-        }
-        return mtopBusiness;
-    }
-
-    /**
-     * note: please use method: build(Mtop mtopInstance, MtopRequest mtopRequest, Long userId)
-     *
-     * @param request
-     * @param userId userId是组件内部使用的长整型id, 内部会将userId转化为String型的userInfo传入内核
-     * @return CMMtopBusiness instance
-     */
-    @Deprecated
-    public static MtopBusiness build(MtopRequest request, @Nullable Long userId) {
-        MtopBusiness mtopBusiness = build(request);
-        if(userId != null && Env.isSellerApp()){
-            mtopBusiness.setUserInfo(UserUtil.longUserId2StringUserId(userId));
-        }
-        return mtopBusiness;
-    }
-
-    /**
-     * note: please use method: build(Mtop mtopInstance, IMTOPDataObject request, String ttid, Long userId)
-     *
-     * @param request
-     * @param ttid
-     * @param userId userId是组件内部使用的长整型id, 内部会将userId转化为String型的userInfo传入内核
-     * @return CMMtopBusiness instance
-     */
-    @Deprecated
-    public static MtopBusiness build(IMTOPDataObject request, String ttid, @Nullable Long userId) {
-        MtopBusiness mtopBusiness = build(request, ttid);
-        if(userId != null && Env.isSellerApp()){
-            mtopBusiness.setUserInfo(UserUtil.longUserId2StringUserId(userId));
-        }
-        return mtopBusiness;
-    }
-
-    /**
-     *
-     * @param mtopInstance
-     * @param request
-     * @param streamId
-     * @param userId userId是组件内部使用的长整型id, 内部会将userId转化为String型的userInfo传入内核
-     * @return CMMtopBusiness instance
-     */
-    public static MtopBusiness build(Mtop mtopInstance, IMTOPDataObject request, String streamId, @Nullable Long userId) {
-        CMMtopBusiness mtopBusiness = new CMMtopBusiness(mtopInstance, request, streamId);
-        if(userId != null && Env.isSellerApp()){
-            mtopBusiness.setUserInfo(UserUtil.longUserId2StringUserId(userId));
-        }
-        return mtopBusiness;
-    }
-
-    /**
-     *
-     * @param mtopInstance
-     * @param request
-     * @param userId userId是组件内部使用的长整型id, 内部会将userId转化为String型的userInfo传入内核
-     * @return CMMtopBusiness instance
-     */
-    public static MtopBusiness build(Mtop mtopInstance, IMTOPDataObject request, @Nullable Long userId) {
-        MtopBusiness mtopBusiness = build(mtopInstance, request, (String)null);
-        if(userId != null && Env.isSellerApp()){
-            mtopBusiness.setUserInfo(UserUtil.longUserId2StringUserId(userId));
-        }
-        return mtopBusiness;
-    }
-
     @Override
     public void startRequest() {
         // Each send variant records the count before delegating, so a request is counted whichever
